The venue tests miss regressions they look as if they cover. The three outcomes of scanning a venue code share one test, so a failure in the first hides the other two, and only one id is ever returned. The report started from a scanned page uses the same number for the page's venue and the requested venue, so a mix-up would pass. The refused completion does not check that the screen stays open. We want each scan outcome to fail on its own, ids to be told apart, and the completion steps pinned more tightly, with every present check kept.

The scanner test runs three scans in sequence: a link that is not a venue page, a venue link whose id key has no value, and a venue link that ends in id=12. JUnit stops a test at its first failed assertion, so if the dialog check on the first link fails, nothing is learned about the other two. The test's name speaks only of a code handed to the new report, so a failure in the dialog case would also be announced under the wrong heading.

The successful scan is weaker than its comment claims. The comment says the scanner returns exactly the text after id=, but the only value ever tried is 12. A scanner that always answered 12, or that kept just two characters of the id, would satisfy the assertion. A second id of a different length closes both holes at little cost, so I scan 12 and then 305 and expect each to come back as it was given.

In concrete terms, suppose the scanner cut every id to two characters. Under the present lines the link ending in id=12 yields "12", the expected value is "12", and the test passes. With the second id, the link ending in id=305 yields "30" where "305" is expected, and the test fails. The loop passes the id as the message of the finishing check, so that assertion says which scan it concerns when it breaks.

The refused link has a gap as well. Today only the dialog text is checked. A scanner could show the can-not-resolve dialog and still set a venueId result, because that link also carries id=12. I want the result intent to be null there too. That is the outcome the valueless id already has, and it is what a refusal ought to mean to whichever screen asked for the scan. I expect the scanner already behaves this way, but the app's own code has to confirm it when the test runs.

The page test has the same kind of blindness in another place. The scanned link ends in id=2, and the bridge method createRepairsByVenue is invoked with 1, the garden name and 2. The report is then expected to show 2. The comment credits the last argument, yet the number could just as well have come from the page's own link. With equal values, the check cannot tell one source from the other.

So I run the same walk a second time, with a page for venue 12 that asks for a report of venue 7. If the report form took the id from the link, the present case would show 2 where 2 is expected and pass, while the new case would show 12 where 7 is expected and fail. The garden argument stays 1 in both cases. A swap of the two integers is already caught today, since 1 is not 2, and the new pair catches it too.

The second case also widens the check on the WebView. At present one fixed address is scanned and one fixed address is expected back. When the link is built from the scanned id, the expected address is the very string given to the scanner. The comment that the link loads unchanged then holds for two different links.

For the page I turn the existing walk into a shared method that takes the scanned id and the asked id. The alternative is one helper for opening the page and another for calling the bridge, with the final checks repeated in each test. That would move more lines and leave two copies of the assertions to keep in step. With a single walk, both cases pass every check that exists now: the detail screen's type, the loaded address, the report's type, the venue id and the garden name.

For the scanner I go the other way. The three outcomes have different assertions, so sharing the checks makes no sense; only the setup is common. A small method opens a VenueScannerActivity with gardenId set to 1, feeds it one decoded text and returns the activity. Each call opens a new scanner, so the isolation between cases that the present comment describes is kept, and the three tests differ only in the text and in what they expect. The settle call stays in the dialog test, where it already is, because the other two cases do without it today.

The completion test already checks the toast and state 0 after a tap without a photo. It never says that the screen is still open, although a refusal that closed it would leave the user with no way to add the photo. It also looks at only one field of the record. I take the record's text before the tap and compare it afterwards, so a refused attempt that wrote anything else to the venue is caught. Taking the text and not the object matters, because Ui.record might hand out a live object, which would always equal itself.

Between the arrival of the photo and the second tap nothing is asserted at all. If the subscriber completed the venue by itself as soon as the photo came in, the later checks for state 1 and one photo might still be satisfied. I add a look at that moment: state still 0 and the screen still open. I do not compare the whole record text there, because an early upload could reasonably leave a trace, and this test has no business forbidding that.

I considered giving the refusal a test of its own, in line with the scanner outcomes. Both would read venue 9601 and rely on it starting at state 0. Whether the stored data is reset between tests still has to be checked, and if it is not, the order of the tests would decide the result. The refusal and the completion are also one story on one screen, with the photo as the turning point. Keeping them together costs nothing in diagnosis, since the toast, the state and the finishing checks fail at separate lines.

There are things I leave unpinned on purpose. I do not assert a result code for the successful scan, since the present lines say nothing about which one is used. I do not add a link with an equals sign and nothing after it, because the outcome for that text is not established here and I would be guessing. I also do not tie the valueless id to a dialog: the current check is only that no result comes back, and it stays exactly so.

The opening comment needs care, because it describes one test with three scans and a single last test for the page. Both statements become false and have to be put right, as does the comment that names 2 as the bridge's last argument. The only new import is assertFalse. No application code is involved, so nothing changes for users. What a maintainer sees is separate test names for the separate outcomes, and failures that point at the behaviour that actually broke.

@@ -1,16 +1,17 @@
 /*
  * Drives the venue screens under Robolectric, with a seed staff account signed in before each
- * test. One test feeds three decoded QR results into the venue scanner and checks the three
+ * test. Three tests feed decoded QR results into the venue scanner, one for each of the three
  * outcomes. A link that is not a venue page shows the can-not-resolve dialog, a venue link whose
  * id has no value returns no result, and a venue link with an id finishes the scanner with that id
  * as the venueId extra. Another test opens a work order's venue list and the completion screen for
  * one venue, where completing is refused until a photo arrives over the event bus; after that the
- * stored venue's state and photos change. The last test opens a venue page from the general code
- * scanner and calls the page's JavaScript bridge, which starts a prefilled repair report.
+ * stored venue's state and photos change. The last two tests open a venue page from the general
+ * code scanner and call the page's JavaScript bridge, which starts a prefilled repair report.
  */
 package com.melvidex.everyenjoy.tenement.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,45 @@
     }
 
     @Test
-    public void aScannedVenueCodeIsHandedToTheNewReport() {
-        // One bundle carrying gardenId is reused for all three scans, so the only thing that
-        // differs between the cases is the decoded text.
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("gardenId", "1");
-        Activity scanner = Ui.open(VenueScannerActivity.class, b);
-        ((VenueScannerActivity) scanner).handleDecode(new Result("http://shop.example/other.html?id=12", null, null, BarcodeFormat.QR_CODE), null);
+    public void aCodeOfAnotherPageIsRefusedWithADialog() {
+        Activity scanner = scanForAReport("http://shop.example/other.html?id=12");
         // Lets queued work run before the dialog texts are read.
         AppHost.settle();
         // The path is not the venue-info page, so the dialog must include the can_not_resolution
         // string; the collected dialog texts double as the failure message.
         assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains(scanner.getString(R.string.can_not_resolution)));
+        // The refused link carries an id too, and that id must not be handed back.
+        assertEquals(null, shadowOf(scanner).getResultIntent());
+    }
 
-        // Each case opens a new scanner, so an earlier scan's outcome cannot carry over.
-        scanner = Ui.open(VenueScannerActivity.class, b);
-        ((VenueScannerActivity) scanner).handleDecode(new Result("http://shop.example/device/venueInfo.html?id", null, null, BarcodeFormat.QR_CODE), null);
+    @Test
+    public void aVenueCodeWithoutAnIdReturnsNothing() {
+        Activity scanner = scanForAReport("http://shop.example/device/venueInfo.html?id");
         // The venue-info path with an id key but no value hands back no result intent at all.
         assertEquals(null, shadowOf(scanner).getResultIntent());
+    }
 
-        scanner = Ui.open(VenueScannerActivity.class, b);
-        ((VenueScannerActivity) scanner).handleDecode(new Result("http://shop.example/device/venueInfo.html?id=12", null, null, BarcodeFormat.QR_CODE), null);
-        // With id=12 the scanner finishes itself and returns exactly the text after id=, here
-        // "12", as the venueId extra.
-        assertTrue(scanner.isFinishing());
-        assertEquals("12", shadowOf(scanner).getResultIntent().getStringExtra("venueId"));
+    @Test
+    public void aScannedVenueCodeIsHandedToTheNewReport() {
+        // Two ids of different length, so neither a fixed nor a shortened value can pass.
+        for (String id : new String[] {"12", "305"}) {
+            Activity scanner = scanForAReport("http://shop.example/device/venueInfo.html?id=" + id);
+            // The scanner finishes itself and returns exactly the text after id= as the venueId
+            // extra.
+            assertTrue(id, scanner.isFinishing());
+            assertEquals(id, shadowOf(scanner).getResultIntent().getStringExtra("venueId"));
+        }
+    }
+
+    /** Opens a new venue scanner for a garden, feeds it one decoded QR text and returns it. */
+    private static Activity scanForAReport(String link) {
+        // Every scan gets its own scanner with the same gardenId, so an earlier scan's outcome
+        // cannot carry over and only the decoded text differs.
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("gardenId", "1");
+        Activity scanner = Ui.open(VenueScannerActivity.class, b);
+        ((VenueScannerActivity) scanner).handleDecode(new Result(link, null, null, BarcodeFormat.QR_CODE), null);
+        return scanner;
     }
 
     @Test
@@ -86,16 +101,22 @@
         Activity complete = AppHost.next(list);
         assertTrue(complete instanceof NewVenueCompleteActivity);
 
-        // Completing before any photo is chosen is refused with the upload-photo toast, and the
-        // stored venue record stays at state 0.
+        // Completing before any photo is chosen is refused with the upload-photo toast. The screen
+        // stays open, and the stored venue record stays at state 0 with nothing else changed.
+        String untouched = Ui.record("patrolMaintainVenues", 9601).toString();
         Ui.tap(complete, R.id.bottom_venue_complete_complete);
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+        assertEquals(untouched, Ui.record("patrolMaintainVenues", 9601).toString());
         assertEquals(0, Ui.record("patrolMaintainVenues", 9601).get("state").getAsInt());
 
         // Hands the completion screen a JPEG through the default EventBus under code 78785, and
         // then settles so the subscriber runs before the next tap.
         EventBus.getDefault().post(new EventCenter<>(78785, Photos.jpeg()));
         AppHost.settle();
+        // The photo alone completes nothing; the venue still waits for the tap.
+        assertFalse(complete.isFinishing());
+        assertEquals(0, Ui.record("patrolMaintainVenues", 9601).get("state").getAsInt());
         Ui.tap(complete, R.id.bottom_venue_complete_complete);
         // Submission finishes the screen only after work that is not immediate, so the test waits
         // for isFinishing; if that never happens, the latest toast becomes the failure message.
@@ -109,15 +130,28 @@
 
     @Test
     public void aScannedVenuePageStartsAReportOfTheVenue() throws Exception {
+        checkReportFromPage(2, 2);
+    }
+
+    @Test
+    public void theReportIsOfTheVenueThePageAsksFor() throws Exception {
+        // The page's link and its request name different venues, so the report can only show the
+        // right id by taking it from the request.
+        checkReportFromPage(12, 7);
+    }
+
+    /** Scans the page of one venue, lets it ask for a report of another and checks each screen on the way. */
+    private static void checkReportFromPage(int scanned, int asked) throws Exception {
+        String link = "https://shop.tenement.example/device/venueInfo.html?id=" + scanned;
         Activity scanner = Ui.open(CodeScannerActivity.class, new android.os.Bundle());
-        ((CodeScannerActivity) scanner).handleDecode(new Result("https://shop.tenement.example/device/venueInfo.html?id=2", null, null, BarcodeFormat.QR_CODE), null);
+        ((CodeScannerActivity) scanner).handleDecode(new Result(link, null, null, BarcodeFormat.QR_CODE), null);
         AppHost.settle();
         // The general scanner recognises the venue-info link and opens the venue detail screen.
         Activity detail = AppHost.next(scanner);
         assertTrue(String.valueOf(detail), detail instanceof VenueDetailActivity);
         android.webkit.WebView web = detail.findViewById(R.id.activity_venue_detail_web);
         // The detail's WebView loads the scanned link unchanged.
-        assertEquals("https://shop.tenement.example/device/venueInfo.html?id=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
         // The venue's page asks the app, through its "android" bridge, for a report of the venue.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -125,13 +159,13 @@
         // reflective call through even if the bridge class is not public.
         java.lang.reflect.Method create = bridge.getClass().getMethod("createRepairsByVenue", int.class, String.class, int.class);
         create.setAccessible(true);
-        // Called with 1, the garden name and 2, which starts the report form.
-        create.invoke(bridge, 1, "翠湖花园", 2);
+        // Called with 1, the garden name and the asked venue, which starts the report form.
+        create.invoke(bridge, 1, "翠湖花园", asked);
         Activity report = AppHost.next(detail);
         assertTrue(String.valueOf(report), report instanceof RepairsCreateActivity);
-        // The report form shows the last argument, 2, in its venue-id field and the garden name
+        // The report form shows the last argument in its venue-id field and the garden name
         // among its texts.
-        assertEquals("2", ((android.widget.TextView) report.findViewById(R.id.activity_repairs_create_venue_id)).getText().toString());
+        assertEquals(String.valueOf(asked), ((android.widget.TextView) report.findViewById(R.id.activity_repairs_create_venue_id)).getText().toString());
         assertTrue(AppHost.texts(report), AppHost.texts(report).contains("翠湖花园"));
     }
 }
